Importing a large CouchDB database holds the body of every document in memory at once, because nothing is written to the output file until the last document has arrived. If the connection breaks during the document download, everything fetched so far is lost and the file stays empty.

Documents should be fetched and written in manageable portions, with debug log messages showing progress. If a later portion fails, the file should still be a valid JSON array holding the portions already completed. A successful import should contain the same documents in the same array format as today.

The second pass of saveJsonDocumentsToFile is all or nothing. It queues one task for each entry in allIds, calls http.run() once, and only then opens the array and goes through getResponsesText(). Every body therefore sits in one list before the first is written. The memory needed grows with the total size of the database, although the writing loop only ever looks at one document at a time.

The same arrangement decides what happens on a failure. The opening bracket is printed after http.run() returns, so an IOException from that call jumps past all the writing. The caller, which passes in its own writer and gets nothing back, ends up with an empty file even if most of the documents were already transferred.

I want to split the second pass into batches over allIds: queue a slice, run it, write its responses, then move to the next slice. The transport already supports this cycle, since the existing method clears it after the id pass and runs it again for the documents. I only repeat that clear, queue, run and read sequence more often, so I need nothing new from HttpTransport.

One alternative is to ask CouchDB for the bodies together with the ids through the _all_docs request. That would cut the number of requests, but it returns everything in one even larger response, and the bodies would arrive wrapped in row objects. The text cleanup here works on individual document bodies, so I would have to rework the output as well. Batching the existing requests leaves both the requests and the cleanup as they are.

For the batch size I choose a constant of 500. Each batch has to wait for its slowest request, so a very small number would waste the concurrency of the multi-threaded transport, while a very large one would bring the memory problem back. The value is a judgement, not a measurement. I keep it as a private constant because the import options come from a shared class, and a new setting there would reach beyond this importer.

Take a database with 1200 document ids. At present headersCount is 1200, one run fetches everything, and up to 1200 bodies are held before the opening bracket goes out. With batches, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. The transport is cleared at the start of each one, and the log reports "Processed 500 of 1200 documents", then 1000 and finally 1200. The file still has one opening bracket, one comma after each document and one closing {}] line.

Now suppose the third run throws an IOException. Today the equivalent failure leaves the file empty. With batches, the responses of the first two are already written, and a finally block prints the closing {}], so the file parses as an array of up to 1000 documents plus the usual empty object. The exception still travels on to the existing catch and is logged as before. Whatever the failing batch had received is dropped, because its responses are never read.

This does mean a partial import can look like a finished one to whoever reads the file. The method already swallows the IOException, so the caller gets no direct signal in either case, but an empty file was at least a hint. For discovering the structure of the documents, I think a partial sample is more useful than nothing. The progress messages show where it stopped, and I state the behaviour in the method's Javadoc so that it is not a surprise.

If the very first batch fails, I want the file to stay empty, exactly as it does now. For that reason the opening bracket is printed only after the first run has succeeded, and a boolean records whether it was printed. The finally block closes the array only if it was opened. Printing the bracket before the loop would be shorter, but it would turn a complete failure into an array containing one empty object, which claims more than actually happened.

The loop is a do-while because of the case where allIds is empty at this point, for example when the id request returned no response. The present code then runs the transport with no tasks and writes the two bracket lines. With start and end both 0, the do-while makes one pass over an empty slice and writes the same two lines. An ordinary for loop would skip the body and leave the file empty, a change nobody asked for. A small database of, say, three documents also makes a single pass and gets the same output as before.

Some limits remain. The list of ids is still complete in memory, but ids are usually far smaller than bodies. Documents now appear batch by batch, so if the transport returns responses in completion order, which I would have to check, the order across a large file can differ slightly from a single run. That should not matter, since such an order was never stable to begin with. The progress number counts requested documents, so an id that produced no response text is included in it, which is why the message says processed and not written. The existing "Started" message now appears once per batch with that batch's count.

A test should put a fake transport into the package-visible http field and record the tasks queued for each run. With 1200 ids it should see document runs of 500, 500 and 200 and a file that parses to 1201 elements. Exactly 500 ids should give one document run and no trailing empty one. A failure in the third document run should leave a parseable array with the first 1000 documents, a failure in the first should leave the file empty, and an empty id list should still produce the two bracket lines.

@@ -2,9 +2,10 @@
  * Talks to a CouchDB server over HTTP through one HttpTransport built from the connection string
  * and user. Every operation runs the same cycle on that transport: clear, queue relative request
  * paths with addTask, run, then read getResponsesText. saveJsonDocumentsToFile makes two passes.
- * The first fetches _all_docs to collect the document ids, and the second fetches each document
- * and writes the bodies out as one JSON array. saveJsonDocumentsToFile and testConnection close
- * the transport when they finish, and handleException clears and closes it.
+ * The first fetches _all_docs to collect the document ids, and the second fetches the documents in
+ * batches, writing each batch out before requesting the next, so that the bodies form one JSON
+ * array. saveJsonDocumentsToFile and testConnection close the transport when they finish, and
+ * handleException clears and closes it.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -29,6 +30,12 @@
 
 public class CouchDbImporter implements IJsonDocumentsLoader
 {
+    /**
+     * Number of documents requested in one run of the transport; it bounds how many document
+     * bodies are held in memory at the same time.
+     */
+    private static final int DOCUMENTS_BATCH_SIZE = 500;
+
     /**
      * Transport shared by all methods; its queued tasks and responses persist between calls, which
      * is why each method begins with clear().
@@ -90,6 +97,10 @@
         return validSet;
     }
 
+    /**
+     * Writes the documents batch by batch. If a batch fails, the batches completed before it are
+     * kept and the array is still closed; if the first batch fails, nothing is written.
+     */
     @Override
     public void saveJsonDocumentsToFile(String database, PrintWriter writer)
     {
@@ -140,38 +151,60 @@
                 }
             }
 
-            // Retrieve the content of every document
-            {
-                // The first-pass responses are dropped before one task is queued per document id.
-                http.clear();
-                docAllString.clear();
-
-                for (String id : allIds)
-                {
-                    http.addTask(id);
-                }
-                headersCount = http.getTasksCount();
-                BLIB.DBG_DEBUG.log("Started " + headersCount + " tasks to import documents JSON content");
-                
-                http.run();
-            }
+            // The first-pass responses are no longer needed; each batch below clears the transport.
+            docAllString.clear();
 
             // Removes an _id of exactly 32 characters together with the _rev and whitespace that
             // follow it; ids of any other length keep both fields.
             Pattern replacePattern = Pattern.compile("\"_id\":\".{32}\",\\s*\"_rev\":\"[^\"]+\",\\s*");
                 
-            writer.println("[");
-            ArrayList<String> docResponses = http.getResponsesText();
-            for (String docResponse : docResponses)
-            {
-                String modifiedMessage = replacePattern.matcher(docResponse).replaceAll("");
-                // Only the first newline of each body is removed.
-                modifiedMessage = modifiedMessage.replaceFirst("\n", "");
-                // Every document is followed by a comma, and the closing {} element keeps the
-                // array valid; two documents are written as [ then doc1, then doc2, then {}].
-                writer.println(modifiedMessage + ",");
-            }
-            writer.println("{}]");
+            // Retrieve and write the content of every document, one batch at a time
+            boolean arrayOpened = false;
+            int start = 0;
+            try
+            {
+                // Runs at least once, so that an empty id list still produces an array.
+                do
+                {
+                    int end = Math.min(start + DOCUMENTS_BATCH_SIZE, allIds.size());
+
+                    http.clear();
+                    for (String id : allIds.subList(start, end))
+                    {
+                        http.addTask(id);
+                    }
+                    headersCount = http.getTasksCount();
+                    BLIB.DBG_DEBUG.log("Started " + headersCount + " tasks to import documents JSON content");
+
+                    http.run();
+
+                    if (!arrayOpened)
+                    {
+                        writer.println("[");
+                        arrayOpened = true;
+                    }
+                    for (String docResponse : http.getResponsesText())
+                    {
+                        String modifiedMessage = replacePattern.matcher(docResponse).replaceAll("");
+                        // Only the first newline of each body is removed.
+                        modifiedMessage = modifiedMessage.replaceFirst("\n", "");
+                        // Every document is followed by a comma, and the closing {} element keeps the
+                        // array valid; two documents are written as [ then doc1, then doc2, then {}].
+                        writer.println(modifiedMessage + ",");
+                    }
+                    BLIB.DBG_DEBUG.log("Processed " + end + " of " + allIds.size() + " documents");
+                    start = end;
+                }
+                while (start < allIds.size());
+            }
+            finally
+            {
+                // Also reached when a later batch fails, so the documents written so far stay readable.
+                if (arrayOpened)
+                {
+                    writer.println("{}]");
+                }
+            }
             
             // Reached only on success; an IOException skips the close and is logged instead.
             http.close();
